Functions that accept a run of trailing arguments of the same kind, such as those with a minimum argument count and no maximum, cannot be parsed unless one argument node is registered for every value. When a call passes more values than registered nodes, parsing fails on a missing list entry instead of reusing the node that already describes those arguments. Subclasses should be able to opt in to parsing the extra trailing values with the last registered argument node. Existing functions that do not opt in must behave exactly as they do today.

Right now `parseArguments` pairs each raw value with the node at the same index: `arguments.get_Item(i).parse(resolver, values[i], resolver.getContext())`. The comments state the contract plainly: setContext must be called at least once per value, and there must be at least as many registered nodes as values. Nothing in the class relaxes that, so a value whose index has no node makes `get_Item` fail.

For fixed-arity functions this is fine. For the minimum-count family it is awkward. `MinArgsFunction.setArgumentCount` accepts any count with `getArgumentCount() <= count`, so a call may legitimately carry more values than the function ever described. The surplus arguments are usually the same kind as the last declared one, for example a list of lengths or colours. The only way to parse them today is to register a copy of that node once for every possible position, and that count is unbounded.

I want an opt-in hook next to `isVariadic`. It is a protected `repeatsLastArgument()` that returns false by default. When a subclass returns true, any value whose index is at or past the number of registered nodes is parsed by the most recently registered node. An option declared by the subclass follows the pattern the class already uses for variadic functions. Routing this through `setArgumentCount` would be wrong, because that method is about validating counts, not about choosing nodes. Changing the contract for every function would also be wrong, because it would hide real registration mistakes in fixed-arity functions.

To know when an index has no node of its own, I need the number of registered nodes. The list type here is the internal `List`, and this class only uses `addItem` and `get_Item` on it. I would rather not depend on another member of that type. `arguments` is private and only `setContext` adds to it, so I can count in `setContext` myself. There I increment `argumentNodeCount` and remember the node as `lastArgument`. Node selection moves into a small private `argumentFor(int)`, so the loop stays one line and the fallback rule lives in one place.

The edge cases all fall back to the current path. If the option is off, `argumentFor` always returns `arguments.get_Item(index)`, and the behaviour and failure stay what they are today. If the option is on but no node was ever registered, `lastArgument` is null and the code again calls `get_Item`, so we do not hand back a null node to call `parse` on. Indexes below the count always use their own node, even when the option is on. The variadic branch is untouched. It still sizes `ret` to `values.length + 1` and puts `CssStringValue.of(text)` in the last slot, and the loop still runs only over `values.length`, so the text slot is never parsed by any node, repeated or not.

Take a subclass that returns true, registers two nodes A and B, and receives four values. Today index 2 has no node and `get_Item(2)` fails. With the change, values 0 and 1 go to A and B, and values 2 and 3 both go to B, giving a four-element result. Now take a variadic function of count 3 with two registered nodes and two values. Both today and afterwards, slots 0 and 1 are parsed by their own nodes and slot 2 holds the text.

Comments need mending. The class header says functions are fixed-arity unless isVariadic is overridden, and that now misses the new option. The field comment says setContext must be called once per value. The loop comment says there must be at least as many nodes as values. I qualify each of them with the repeat option. The callers' `setArgumentCount` implementations are unaffected because they only compare counts.

A test should pin down several things. First, a subclass without the override and with fewer nodes than values still fails as before. Second, with the override, surplus values are parsed by the last node, and earlier values still use their own nodes. Third, with the override and no registered nodes, parsing takes the old failing path. Finally, the variadic text slot is unchanged when the repeat option is also on.

@@ -2,7 +2,7 @@
  * Base for CSS function implementations: it collects argument nodes, one per setContext call, and
  * uses them by position to parse raw CSS values into typed values for a subclass's evaluate.
  * Subclasses supply the argument count and its check. Functions are fixed-arity unless isVariadic
- * is overridden.
+ * is overridden, and need one node per value unless repeatsLastArgument is overridden.
  */
 package com.aspose.html.internal.css.functions;
 
@@ -12,9 +12,17 @@
 public abstract class AbstractCssFunction implements CssFunction {
     /**
      * Argument nodes in registration order; node i parses raw value i, so setContext must have
-     * been called at least once per value before parseArguments runs.
+     * been called at least once per value before parseArguments runs, unless repeatsLastArgument
+     * lets the last node parse the remaining values.
      */
     private List<com.aspose.html.internal.cssnodes.ArgumentNode> arguments = new List<com.aspose.html.internal.cssnodes.ArgumentNode>();
+
+    /**
+     * Number of nodes registered so far and the most recent one, kept so parseArguments can tell
+     * when a value has no node of its own.
+     */
+    private int argumentNodeCount;
+    private com.aspose.html.internal.cssnodes.ArgumentNode lastArgument;
 
     @Override
     abstract public int getArgumentCount();
@@ -32,9 +40,20 @@
         return false;
     }
 
+    /**
+     * Returns false by default; a subclass returning true lets parseArguments parse every value
+     * beyond the registered nodes with the last registered node, so a function taking a run of
+     * same-typed trailing arguments needs only one node for that run.
+     */
+    protected boolean repeatsLastArgument() {
+        return false;
+    }
+
     @Override
     public void setContext(com.aspose.html.internal.cssnodes.ArgumentNode argument) {
         arguments.addItem(argument);
+        argumentNodeCount++;
+        lastArgument = argument;
     }
 
     @Override
@@ -56,12 +75,20 @@
             ret = new com.aspose.html.internal.cssvalue.CssValue[values.length];
         }
 
-        // Each value is parsed by the node at the same index with the resolver's own context, so
-        // there must be at least as many registered nodes as values.
+        // Each value is parsed by the node at the same index with the resolver's own context.
+        // Values past the registered nodes use the last node when repeatsLastArgument is true;
+        // otherwise there must be at least as many registered nodes as values.
         for (int i = 0; i < values.length; i++) {
-            ret[i] = arguments.get_Item(i).parse(resolver, values[i], resolver.getContext());
+            ret[i] = argumentFor(i).parse(resolver, values[i], resolver.getContext());
         }
 
         return ret;
     }
+
+    private com.aspose.html.internal.cssnodes.ArgumentNode argumentFor(int index) {
+        if (index >= argumentNodeCount && lastArgument != null && repeatsLastArgument()) {
+            return lastArgument;
+        }
+        return arguments.get_Item(index);
+    }
 }
